Search drops results whenever two matches earn the same rank. The matches go into a set ordered by key index, and the base ranking gives every item of one match grade the same key. Two exact matches, or two syntac items that both fit the input, therefore collide, and only one of them is shown. Frequency-ranked pipes have the same problem when counts are equal. Every matching item should stay in the results. Among equal ranks, a longer matching syntac should come first, then the item that was put in earlier, so the order is stable from one search to the next.

Today `search` walks a copy of the items and grades each one. Each hit gets a key index from `rank` and goes into a `TreeSet<Pipe>`. The class comment says that set is "ordered by the key index that rank sets". Pipe's natural ordering is probably a comparison of key indices alone. If so, two hits with the same key compare as equal, and the second `results.add` is silently refused.

The base `rank` makes such ties normal. It returns `(match - MATCH_LEVELS) * RANK_STEP`, and its own comment says "two items of the same grade get the same key". So any two items whose names both match exactly collapse into one result. The same goes for any two in the contains grade.

The `RANK_STEP` doc promises something else: "within one quality the item's own order counts". The base ranking does not keep that promise.

Syntac hits show the problem most clearly. Every syntac hit is ranked as `MATCH_EXACT`. If two items have syntacs that are both prefixes of the typed text, they get the identical key and one disappears. Which one survives depends only on which was added to the set first.

FrequentPipe narrows the problem but does not remove it. It subtracts `Math.min(count, RANK_STEP - 1)` from the base rank, so items with different counts separate. Items with equal counts, including the common case of zero, still collide.

The first fix that comes to mind is to put the item's place into `rank` itself. That does not fit. `rank(Pipe, int)` has no position parameter. Its signature is overridden by FrequentPipe and has to stay. FrequentPipe also already uses the whole space below one `RANK_STEP` for its counts, so there is no room left to fold a position in without bleeding into the next grade.

A second option is to give the `TreeSet` its own comparator. That would change how the returned set treats items that subclasses add afterwards. The rank doc explicitly allows subclasses to add unranked items at key 0. I would rather keep the set and its ordering exactly as they are and only make sure the keys handed to it are distinct.

So I keep `rank` as the source of the grade and let `search` settle ties after ranking. The loop no longer adds hits to the set directly. It collects them into a small private `Hit` holder with four fields: the pipe, the rank it got, the length of the syntac it matched (0 for a name match), and its index among the candidates. The candidate list comes from `getItems()`, which copies the list in the order items were put in. `putItemInMap` removes an equal item before adding it again, so a re-put item moves to the end. Using that index as the final tie-breaker therefore means "the item put in earlier wins".

The hits are sorted by a `HIT_ORDER` comparator. It orders by rank ascending, then by longer syntac first, then by candidate index. A longer syntac is the more specific prefix. When one item's syntac is a prefix of another's, and the input starts with the longer one, the longer one should lead. Because name hits carry length 0, a syntac hit also comes before a name hit of the same rank. That seems right, since the syntac hit matched the raw input outright.

After sorting, each hit receives `max(rank, previous + 1)` as its key, written as a conditional. The first hit keeps its rank. Every later hit keeps its own rank if that is above the previous key; otherwise it gets the previous key plus one. Then the hit is added to the set.

This keeps the sorted order and makes every key strictly increasing, so no two hits can compare equal. It also leaves any key that is already above the key before it exactly where `rank` put it. That matters for FrequentPipe, whose spacing between counts survives untouched except where counts are equal or a bumped key reaches the next rank.

Here is an example with the base ranking. Two items are put in as A then B, and both names match the body exactly. Today both get key -5242880, which is (0 - 5) * 1048576 according to the rank comment, and the set ends up with only A. With the new lines, A gets -5242880 and B gets -5242879, and both are returned in that order. The next grade starts at -4194304, so a bump of one stays far inside the exact grade.

A second example uses FrequentPipe with three contains matches whose counts are 3, 3 and 0. Today the keys are -1048579, -1048579 and -1048576, and the second item is lost. With the new lines the keys become -1048579, -1048578 and -1048576. The second item is bumped by one, and the third keeps its own rank because that rank is already higher.

Some details stay as they are. Syntac hits are still copies, so the stored item keeps its own executable and instruction. Name hits still change the stored item's instruction. The only difference for a name hit is that its key index is now written after sorting, not inside the loop, and it may sit one or a few above its raw rank. Callers that read key indices off the returned pipes see distinct values where they used to see duplicates. Those duplicates could never all have come back anyway. The default pipe still joins the candidates under the same condition, now with its index at the end of the copy. `Collections.sort` is stable and the comparator is total over rank, length and a unique index, so the result does not depend on the sort.

One edge case is the rank doc's promise that found items rank below zero. Bumping only moves keys up by one per tie. It could only reach zero if roughly a million hits tied at the contains grade, which a pipe's item list will not realistically produce. I say so in the doc rather than clamp, because clamping would bring the collisions back.

The class header, the `RANK_STEP` and `search` docs and the rank comment all need to say that ties are separated in `search`. The change needs `Collections` and `Comparator` imports. I write the comparator as an anonymous class rather than a lambda to stay within the Java level the file already uses.

A test should cover the following cases. Two items with equal names both come back, earlier-put first, with keys one apart. Re-putting the first item flips the order. Two syntac items whose syntacs are both prefixes of the input both come back, longest syntac first, each with the rest of the input as executable. A FrequentPipe with equal counts returns every match. A hit whose rank is already above a bumped key keeps its exact rank value.

@@ -1,9 +1,11 @@
 /*
  * Base for pipes whose items are found by name. The items sit in a list that is guarded by its own
  * lock. search works on a copy, grades each item's SearchableName against the instruction body and
- * puts the matches in a TreeSet ordered by the key index that rank sets. An item whose name has a
- * syntac instead matches raw input that starts with it and is copied, with the rest of the input
- * as its executable and instruction.
+ * puts the matches in a TreeSet ordered by the key index that rank sets. Matches that rank the same
+ * are told apart by a longer syntac first and then by their place in the list, and get distinct key
+ * indices, so none of them is lost from the set. An item whose name has a syntac instead matches raw
+ * input that starts with it and is copied, with the rest of the input as its executable and
+ * instruction.
  */
 package com.ss.aris.open.pipes.search;
 
@@ -14,6 +16,8 @@
 import com.ss.aris.open.pipes.search.translator.AbsTranslator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,6 +30,7 @@
 
     /**
      * Rank step between two match qualities; within one quality the item's own order counts.
+     * Items that still rank the same are kept apart by search, in the order they were put in.
      */
     protected static final int RANK_STEP = 1 << 20;
     /**
@@ -114,6 +119,8 @@
     /**
      * Every item whose name matches the body, ordered by {@link #rank(Pipe, int)}. An item whose
      * name has a syntax matches input starting with it; it is then run on the text after it.
+     * Items of equal rank all stay in the results: a longer syntac comes first, then the item put in
+     * earlier, and each gets a key index one above the one before it when its own rank is not higher.
      */
     protected TreeSet<Pipe> search(Instruction instruction) {
         TreeSet<Pipe> results = new TreeSet<>();
@@ -129,13 +136,17 @@
             candidates.add(def);
         }
 
-        for (Pipe item : candidates) {
+        // Hits are gathered first and given their keys together, so equal ranks can be told apart.
+        List<Hit> hits = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Pipe item = candidates.get(i);
             SearchableName name = item.getSearchableName();
             if (name == null) continue;
 
             // Tested on the trimmed raw input, before and instead of name matching.
             if (name.matchesSyntac(typed)) {
-                String rest = typed.substring(name.getSyntac().length());
+                int syntacLength = name.getSyntac().length();
+                String rest = typed.substring(syntacLength);
                 // Works on a copy, so the stored item keeps its own executable and instruction
                 // across searches.
                 Pipe pipe = new Pipe(item);
@@ -143,8 +154,7 @@
                 pipe.setExecutable(rest);
                 if (pipe.getDisplayName().isEmpty()) pipe.setDisplayName(rest);
                 pipe.setInstruction(new Instruction(rest, false));
-                pipe.setKeyIndex(rank(item, SearchableName.MATCH_EXACT));
-                results.add(pipe);
+                hits.add(new Hit(pipe, rank(item, SearchableName.MATCH_EXACT), syntacLength, i));
                 continue;
             }
 
@@ -153,19 +163,63 @@
             // Unlike syntac hits, the stored item itself is changed, so it carries the latest
             // instruction and rank.
             item.setInstruction(instruction);
-            item.setKeyIndex(rank(item, match));
-            results.add(item);
+            hits.add(new Hit(item, rank(item, match), 0, i));
+        }
+
+        Collections.sort(hits, HIT_ORDER);
+        int previous = 0;
+        for (int i = 0; i < hits.size(); i++) {
+            Hit hit = hits.get(i);
+            // Sorted by rank, so only a rank not above the key before needs moving; one above
+            // that key keeps the order and makes every key in the set distinct.
+            int key = i == 0 || hit.rank > previous ? hit.rank : previous + 1;
+            hit.pipe.setKeyIndex(key);
+            results.add(hit.pipe);
+            previous = key;
         }
         return results;
     }
 
     /**
      * The sort key of a found item: lower comes first. By match quality; found items rank below
-     * zero, so items a subclass adds to the results unranked (key 0) come after them.
+     * zero, so items a subclass adds to the results unranked (key 0) come after them. Equal keys
+     * are allowed here; search moves each tied item one above the one before it, which keeps them
+     * below zero unless about RANK_STEP items tie in the worst grade.
      */
     protected int rank(Pipe item, int match) {
         // With RANK_STEP 1<<20, exact gives (0-5)*1048576 = -5242880 and contains gives -1048576;
-        // two items of the same grade get the same key.
+        // two items of the same grade get the same key here and are set apart by search.
         return (match - MATCH_LEVELS) * RANK_STEP;
     }
+
+    /**
+     * A found item with the rank it got, the length of the syntac it matched (0 for a name match)
+     * and its place among the candidates.
+     */
+    private static final class Hit {
+        final Pipe pipe;
+        final int rank;
+        final int syntacLength;
+        final int order;
+
+        Hit(Pipe pipe, int rank, int syntacLength, int order) {
+            this.pipe = pipe;
+            this.rank = rank;
+            this.syntacLength = syntacLength;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Lower rank first; at equal rank the longer syntac (the more specific prefix), then the item
+     * put in earlier.
+     */
+    private static final Comparator<Hit> HIT_ORDER = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit a, Hit b) {
+            if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+            if (a.syntacLength != b.syntacLength) return a.syntacLength > b.syntacLength ? -1 : 1;
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 }
